The keyword list can only be brought up to date by starting again from the first page. A user who has scrolled through several pages drops back to 20 rows and loses their place, and a network failure at that moment replaces the rows with the full error screen.

The screen should be able to ask for everything loaded so far to be brought up to date in one go. The same depth should stay on screen, the old rows should remain until the new ones arrive, and a failed attempt should leave them alone. Scrolling on afterwards must continue correctly. First-page and next-page loading must behave as they do today.

The presenter offers two ways to load: a first page, which resets paging, and a next page, which fetches whatever pageIndex points at. Both end in the same request, getKeyWordsList(pageIndex, 20). Nothing in between says "keep what I have, but make it current", so a screen whose keywords may have changed has to go through the first page again.

That costs the user their position. Take someone who has loaded 20, 20 and 7 keywords. The counter stands at 4 and the list holds 47 rows. After a first-page load the success callback sees pageIndex == 1, clears mDataSource and fills it with at most 20 keywords, and the counter goes to 2. The other 27 rows come back only by scrolling. If the network fails instead, the error callback sees the same pageIndex == 1 and swaps in the error screen, although there were 47 usable rows a moment earlier.

The request already takes a page number and a size, and that gives me the simplest route. I can ask for page 1 with a size that covers every page loaded so far, which is (pageIndex - 1) * 20. For the user above that is page 1 with 60 items. One answer then replaces the whole list at once, and the view never shows a half-updated mixture.

The alternative is to replay the pages one at a time, from 1 up to the old depth. That means several round trips, a decision about what to show while they trickle in, and a partial failure to handle if the third of them breaks. It also has a consistency problem: a keyword added between two of those requests shifts the later pages, so one row could appear twice. A single larger request avoids all of that.

I want one request pipeline, not a copy of it. The body of the next-page method becomes a private method that takes the page, the size and whether this is a refresh, and the next-page method calls it with pageIndex, the page size and false. The literal 20 also needs a name now, because the request size, the "is there more" test and the new arithmetic must agree. If they drifted apart, paging would break quietly.

In the success callback, the condition for replacing rows is pageIndex == 1 today. During a refresh the counter is above 1, so the condition has to be "refreshing, or pageIndex == 1". I keep reading pageIndex when the answer arrives and do not capture it when the request starts, because that is when it is read now and ordinary loads should not shift in any way. Clearing stays in the success callback, which is what keeps the old rows on screen while a refresh is running and after it fails.

The counter needs the most care. Adding one is right for a single page and wrong for a refresh that returns several. Plain division is not right either: 47 / 20 + 1 gives 3, so a second refresh would ask for only 40 items and lose the last 7 rows. Rounding up gives (47 + 19) / 20 + 1 = 4, exactly where page-by-page loading leaves it. For 40 keywords it is 59 / 20 + 1 = 3, so the next scroll asks for page 3, and for 20 it is 2.

The test for more pages needs no new rule, because it looks at the remainder and not at an exact size. A refresh returning 40 has remainder 0 and keeps loading enabled; one returning 47 has remainder 7 and stops it. If keywords were removed and a refresh for 60 returns 33, the counter becomes 3 and loading stops, which is correct because the server had fewer than it was asked for.

A refresh can also find nothing left. Today's empty branch shows the empty view and returns, with the counter already at 1. After a refresh the counter may be 4, so I set it back to 1; otherwise the next refresh would ask for 60 items while the empty view is still up. I also hand the emptied list to the view first, since the old rows are on screen at that point and mDataSource has just been cleared underneath them.

If nothing has been loaded yet, there is no depth to preserve. With the counter at 1, or at 0 before the first load, the refresh simply becomes a first-page load. That also covers a list that is currently empty or showing the network error, because the first-page load is what resets those two states. It means the refresh itself only ever runs with pageIndex above 1, so the error callback's existing condition already picks the toast and leaves the rows in place. Only its comment needs widening.

Overlapping requests deserve a thought. A refresh cancels the tracked request before it starts, so a late next page cannot append to the replaced list. The opposite case, a scroll that asks for page 3 while a refresh for 40 items is running, usually settles well: if page 3 lands first, the refresh then puts the list back to 40 rows and the counter to 3, and if it lands second, it appends and the counter goes to 4. The one Subscription field then follows only the newer request, which is already true when two next-page loads overlap, and I leave that alone.

One assumption still has to be checked against the service: whether it limits the item count. A cap of 20 or 40 does no lasting harm, since the counter is worked out from what actually arrives and scrolling fetches the rest. A cap such as 50 would leave a remainder of 10 and stop loading too early. The activity creates the presenter with new KeyWordsListPresenter(this), and the constructor keeps its shape. If the activity holds it through the contract type, which is probable, the contract needs the new operation before the screen can call it.

Tests should pin the numbers. After pages of 20, 20 and 7, a refresh must ask for page 1 with 60 items, and an answer of 47 must leave 47 rows, loading disabled and the counter at 4. An answer of 40 must lead to a request for page 3. A network failure during a refresh must keep the rows and show a toast, not the error screen. An empty answer must show the empty view and turn the next refresh into a first-page load. A plain next-page load must still ask for 20 items and append.

@@ -1,10 +1,11 @@
 /*
- * Presenter that loads the keyword list page by page, 20 items per request, turns each keyword
+ * Presenter that loads the keyword list page by page, 20 items per page, turns each keyword
  * into a CommonDataItem row and hands the growing list to its view. loadKeyWordsFirstPage resets
  * paging and the view's empty and error states, then delegates to loadKeyWordsNextPage, which
- * fetches the page at pageIndex. The row list and the page counter are shared state that only the
- * success callback advances, and one Subscription field tracks the latest request so it can be
- * cancelled.
+ * fetches the page at pageIndex. refreshLoadedKeyWords fetches all pages loaded so far again in
+ * one larger request and replaces the rows, so the list keeps its depth. The row list and the
+ * page counter are shared state that only the success callback advances, and one Subscription
+ * field tracks the latest request so it can be cancelled.
  */
 package com.obleren.epocket.features.keywords.presenter;
 
@@ -28,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class KeyWordsListPresenter implements KeyWordsListContract.Presenter {
+    /**
+     * Number of keywords in one page. A refresh asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     KeyWordsListContract.View view;
     Subscription subscription;
     /**
@@ -36,7 +42,8 @@
     List<CommonDataItem> mDataSource;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A successful refresh sets it to the page
+     * after the refreshed rows, or back to 1 when no keyword is left.
      */
     int pageIndex;
 
@@ -61,7 +68,37 @@
 
     @Override
     public void loadKeyWordsNextPage() {
-        subscription = EPocketHttpService.getEPocketUpdateCacheApi().getKeyWordsList(pageIndex, 20)
+        requestKeyWords(pageIndex, PAGE_SIZE, false);
+    }
+
+    /**
+     * Brings all rows loaded so far up to date without falling back to the first page. The old
+     * rows stay in place until the new ones arrive, and also when the request fails. With nothing
+     * loaded yet this is the same as loadKeyWordsFirstPage.
+     */
+    public void refreshLoadedKeyWords() {
+        if (pageIndex <= 1) {
+            loadKeyWordsFirstPage();
+            return;
+        }
+        // Cancels a running next page load, so its late response cannot append to the refreshed
+        // list.
+        if (null != subscription) {
+            subscription.unsubscribe();
+        }
+        // One request covers every loaded page: with pageIndex at 4 it asks for 60 items.
+        requestKeyWords(1, (pageIndex - 1) * PAGE_SIZE, true);
+    }
+
+    /**
+     * Sends one request and applies its result to the row list and the page counter.
+     *
+     * @param page       page to ask for, counted in units of size
+     * @param size       number of keywords to ask for
+     * @param refreshing true if the result replaces all loaded rows, whatever pageIndex is
+     */
+    private void requestKeyWords(int page, int size, final boolean refreshing) {
+        subscription = EPocketHttpService.getEPocketUpdateCacheApi().getKeyWordsList(page, size)
                 .lift(new OperatorNewRequestMap<SubscribeKeyWordsBean>())
                 .map(new Func1<SubscribeKeyWordsBean, List<KeyWordItemBean>>() {
                     @Override
@@ -80,12 +117,20 @@
                     @Override
                     public void call(List<KeyWordItemBean> list) {
                         view.hideLoading();
-                        // Clearing happens here rather than in loadKeyWordsFirstPage, so old rows
-                        // stay in place until the refreshed first page arrives.
-                        if (pageIndex == 1) {
+                        // A first page and a refresh both replace the rows. Clearing happens here
+                        // rather than before the request, so old rows stay in place until the new
+                        // ones arrive.
+                        boolean replacesRows = refreshing || pageIndex == 1;
+                        if (replacesRows) {
                             mDataSource.clear();
                         }
-                        if (ListUtils.isEmpty(list) && pageIndex == 1) {
+                        if (ListUtils.isEmpty(list) && replacesRows) {
+                            if (refreshing) {
+                                // No keyword is left: paging starts over, and the view gets the
+                                // emptied list because the old rows are still on screen.
+                                pageIndex = 1;
+                                view.showKeyWordsList(mDataSource);
+                            }
                             //显示空页面
                             view.showEmptyView();
                             return;
@@ -96,12 +141,18 @@
                             return;
                         }
 
-                        pageIndex++;
-                        // A page holding a multiple of 20 items may have a successor: 20 items
+                        if (refreshing) {
+                            // A partly filled last page counts as a page, so the counter ends
+                            // where page by page loading leaves it: 40 items give 3, 47 give 4.
+                            pageIndex = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                        } else {
+                            pageIndex++;
+                        }
+                        // A result holding a multiple of 20 items may have a successor: 20 items
                         // gives 20 % 20 = 0 and keeps loading enabled, while 13 items stops it. A
                         // full last page leads to one more request that comes back empty and
                         // disables loading in the branch above.
-                        if (list.size() % 20 != 0) {
+                        if (list.size() % PAGE_SIZE != 0) {
                             view.setCanLoadMore(false);
                         } else {
                             view.setCanLoadMore(true);
@@ -119,7 +170,8 @@
                     public void call(Throwable throwable) {
                         view.hideLoading();
                         // Only a network failure on the first page swaps in the full error screen;
-                        // on later pages the rows stay and a toast is shown.
+                        // on later pages the rows stay and a toast is shown. The same goes for a
+                        // refresh, which runs only while pageIndex is above 1.
                         if (throwable instanceof NetworkConnectionException
                                 && pageIndex == 1) {
                             //显示网络错误页面
